A station's location is a province, city, area and township, but the record treats them as unrelated fields. Moving a station to another province leaves the old city, area and township behind, and each screen has to assemble the address itself.

The record should support moving a station at any level, resetting the levels below when the id differs and leaving the free-text address alone. It should report how many levels are chosen from the province down, and give a display address without separators, blank names or repeated names. A station should also be creatable with its township. Existing setters and constructors must behave as today.

The record carries its location as four pairs of an id and a name, and nothing in it expresses that the pairs are nested. A city only means something inside its province, an area inside its city, a township inside its area. The setters I am looking at each assign a single field, so keeping the four levels consistent is entirely the job of whoever calls them.

The failure is easy to see with values. Take a station with province 1, city 10, area 100 and township 1000, and move it to province 2. With the present setters, a caller that writes the province id and province name ends up with province 2 next to city 10, area 100 and township 1000. Nothing signals that the lower three belong to the old province, and the mix can be stored or sent as if it were a real place.

The obvious remedy is to make setProvinceId clear the city and everything below it. I reject that, because the same setters are how a stored row becomes an object. SiteInfoDao_Impl creates its item with the empty constructor, so it presumably fills in the values one setter at a time, in an order this class does not control. If the province id arrived after the city id, a cascading setter would wipe a value that had just been read. The plain setters therefore have to keep writing one field each.

So moving a station becomes a separate operation from writing a field. I add changeProvince, changeCity, changeArea and changeTownship, each taking the id and the name together, since the two are only meaningful as a pair. With the station above, changeProvince(2, name) stores the new province and leaves city, area and township at 0 and null, which is also how the township reads when it has never been supplied.

The reset depends on whether the id differs, not on the call itself. A picker that confirms the current choice, or a server that supplies a corrected spelling, passes the same id with perhaps another name, and throwing away the city for that would annoy the user. changeProvince(1, name) on the example station updates the province name and leaves 10, 100 and 1000 in place.

The clearing runs through small private helpers, clearCity, clearArea and clearTownship, each emptying its own pair and then calling the next one down. I considered having changeProvince call changeCity(0, null) instead, but that goes wrong on a record that already has a gap. If the city id is 0 while an area id of 100 lingers, changeCity(0, null) sees no difference and leaves the area alone. The helpers clear unconditionally, so a real move at the top always empties everything beneath it.

One case stays as it is on purpose: changeProvince(0, null) on a record whose province id is already 0 counts as no move, so stray lower levels survive it. The record has no way to tell whether those values are stale or merely waiting for a province, and guessing would destroy data. The depth count covers that situation without altering anything.

That count is regionDepth. It walks from the province down and stops at the first id equal to 0, giving 0 to 4. A station with province 1, city 0 and area 100 yields 1, because an area without its city is not a usable choice. I prefer a number to a yes-or-no answer because whether a township is required is a decision for the screen; a form can demand 3 or 4 as it sees fit.

Display is the other half. StationInfoActivity appends location names to a buffer after checking that they are not empty, and AddressInputActivity appends the province name to a buffer of its own, so the assembly rules live in the screens. I put them in regionText, which joins the four names in order, trims each one, and skips any that are null or blank. There is no separator, which suits Chinese addresses and probably matches what those screens produce; that is worth checking before they switch over.

Municipalities need one more rule. With province 北京市, city 北京市 and area 海淀区, plain joining gives 北京市北京市海淀区, which nobody writes. Skipping a name equal to the last one kept above it gives 北京市海淀区. The comparison is only with that nearest kept name, so two distant levels that happen to share a name both remain.

fullAddress then puts the free text behind the region. People often type the whole address into a free-text field, so if the trimmed text already begins with the region names it is returned as it stands. For the region above, 中关村大街1号 becomes 北京市海淀区中关村大街1号, and an address already written that way comes back unchanged. A null address gives just the region, and an empty region gives just the address. The prefix test can be fooled when only a province is chosen and a street name happens to begin with the same characters; I accept that, because it shortens a label and touches no stored value.

Moving a station does not clear the free-text address. It is something a person typed, and part of it may still be right after a correction of the district, so dropping it silently would be worse than showing it for review. None of the new methods has a getter-style name either: a serialiser that walks bean getters would probably treat a getFullAddress as an extra property, and the stored or transmitted form should not grow because of a display helper. No field is added for the same reason.

The township also has a gap at construction time. The comment on its fields says the full constructor leaves the pair at 0 and null, so a station built in one go always needs two more calls. I add a second constructor that takes the same arguments followed by the township id and name and delegates to the existing one, whose signature and result stay put. The field comment has to change with it, since it currently says the pair is set only through the setters.

Tests should pin the move at each level with all four levels filled, the same-id case that keeps the lower levels, and a move across a record with a missing city and a lingering area. They should also confirm that setProvinceId alone leaves the city untouched, because loading rows probably rests on that. For the text, the municipality case, blank and null names, a null address and an address already carrying its region cover the rules, and the depth needs one complete record and one with a gap.

@@ -2,6 +2,10 @@
  * Station record holding its ids, name, address, hours, contact, status and a province, city, area
  * and township location, each given as an id plus a name. Location ids and status are ints while
  * station and account ids are strings, and hours are plain strings.
+ *
+ * The location levels nest: a city belongs to its province, an area to its city and a township to
+ * its area. The plain setters write one field each; the change methods move the station at one
+ * level and reset the levels beneath it.
  */
 package com.brirafen.admin.db.entity;
 
@@ -32,8 +36,8 @@
     private int AreaId;
     private String AreaName;
     /**
-     * Township id and name are set only through their setters; the full constructor leaves them at
-     * 0 and null.
+     * Township id and name, the lowest location level. The constructor without township parameters
+     * leaves them at 0 and null.
      */
     private int TownshipId;
     private String TownshipName;
@@ -69,6 +73,16 @@
         this.StationId = StationId;
     }
 
+    /**
+     * Same order as the constructor above with the township pair at the end, for a station whose
+     * location is known at all four levels.
+     */
+    public SiteInfo(Long id, String ContactName, String ContactPhone, int ProvinceId, String ProvinceName, int CityId, String CityName, int AreaId, String AreaName, String Address, String OpenTime, String CloseTime, int StationStatus, String StationName, String AccountId, String StationId, int TownshipId, String TownshipName) {
+        this(id, ContactName, ContactPhone, ProvinceId, ProvinceName, CityId, CityName, AreaId, AreaName, Address, OpenTime, CloseTime, StationStatus, StationName, AccountId, StationId);
+        this.TownshipId = TownshipId;
+        this.TownshipName = TownshipName;
+    }
+
     public String getAccountId() {
         return AccountId;
     }
@@ -88,11 +102,22 @@
         Address = address;
     }
 
+    /**
+     * The location names followed by the free-text address, for display. An address that already
+     * starts with those names is returned without repeating them.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String street = Address == null ? "" : Address.trim();
+        return street.startsWith(region) ? street : region + street;
+    }
+
     public int getAreaId() {
         return AreaId;
     }
 
     public void setAreaId(int areaId) {
+        // Writes the id only; changeArea also resets the township.
         AreaId = areaId;
     }
 
@@ -102,6 +127,24 @@
 
     public void setAreaName(String areaName) {
         AreaName = areaName;
+    }
+
+    /**
+     * Moves the station to another area. A different id resets the township; the same id keeps it
+     * and only refreshes the area name.
+     */
+    public void changeArea(int areaId, String areaName) {
+        if (areaId != AreaId) {
+            clearTownship();
+        }
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
+    private void clearArea() {
+        AreaId = 0;
+        AreaName = null;
+        clearTownship();
     }
 
     public int getCityId() {
@@ -110,6 +153,7 @@
     }
 
     public void setCityId(int cityId) {
+        // Writes the id only; changeCity also resets the area and township.
         CityId = cityId;
     }
 
@@ -119,6 +163,24 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    /**
+     * Moves the station to another city. A different id resets the area and township; the same id
+     * keeps them and only refreshes the city name.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (cityId != CityId) {
+            clearArea();
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
+    private void clearCity() {
+        CityId = 0;
+        CityName = null;
+        clearArea();
     }
 
     public String getCloseTime() {
@@ -167,6 +229,7 @@
     }
 
     public void setProvinceId(int provinceId) {
+        // Writes the id only; changeProvince also resets the levels beneath.
         ProvinceId = provinceId;
     }
 
@@ -175,6 +238,18 @@
     }
 
     public void setProvinceName(String provinceName) {
+        ProvinceName = provinceName;
+    }
+
+    /**
+     * Moves the station to another province. A different id resets the city, area and township; the
+     * same id keeps them and only refreshes the province name. The free-text address is not touched.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (provinceId != ProvinceId) {
+            clearCity();
+        }
+        ProvinceId = provinceId;
         ProvinceName = provinceName;
     }
 
@@ -219,4 +294,61 @@
     public void setTownshipName(String townshipName) {
         TownshipName = townshipName;
     }
+
+    /**
+     * Moves the station to another township. Nothing lies beneath it, so nothing else is reset.
+     */
+    public void changeTownship(int townshipId, String townshipName) {
+        TownshipId = townshipId;
+        TownshipName = townshipName;
+    }
+
+    private void clearTownship() {
+        TownshipId = 0;
+        TownshipName = null;
+    }
+
+    /**
+     * How many location levels are chosen, counted from the province down: 0 for none, 4 when the
+     * township is chosen too. Counting stops at the first id that is 0, so an area without a city
+     * does not count.
+     */
+    public int regionDepth() {
+        if (ProvinceId == 0) {
+            return 0;
+        }
+        if (CityId == 0) {
+            return 1;
+        }
+        if (AreaId == 0) {
+            return 2;
+        }
+        return TownshipId == 0 ? 3 : 4;
+    }
+
+    /**
+     * The location names from province to township, joined without a separator. Empty when no name
+     * is set, never null.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String last = appendLevel(text, ProvinceName, null);
+        last = appendLevel(text, CityName, last);
+        last = appendLevel(text, AreaName, last);
+        appendLevel(text, TownshipName, last);
+        return text.toString();
+    }
+
+    /**
+     * Appends one name and returns the last name kept. Blank names are skipped, and so is a name
+     * equal to the one above it, as with a municipality that is both province and city.
+     */
+    private static String appendLevel(StringBuilder text, String name, String above) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(above)) {
+            return above;
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
 }
